HtmlUtil only treats a value as a list or map when its class is exactly ArrayList, HashMap or TreeMap. Anything else falls through to the field-by-field renderer and shows internal bookkeeping instead of the contents. That includes a LinkedList, a LinkedHashMap, a HashSet, an Arrays.asList result, a String[] field or a row map from a query. The same applies to lists whose elements are maps other than the case-insensitive row map.

Any collection, object array or map should be rendered by what it holds, in tables and in multi-table pages. ArrayList, HashMap and TreeMap should keep the output they give today.

Today objToTable decides between list, map and plain-object layout by asking whether iterableTypesSet contains the value's exact class. That set holds ArrayList, HashMap and TreeMap and nothing else. After that check, the branches compare objType against those three classes with ==. objToHtmlPage makes the same exact-class test before building one table per element or per entry. The Javadoc on iterableTypesSet even spells the limitation out: a LinkedList, a LinkedHashMap or an Arrays.asList result is not in the set and is rendered by its declared fields.

That is the gap. The renderer's whole job is to turn arbitrary domain objects into readable tables. Domain objects routinely declare fields as List, Set or Map and fill them with whatever implementation is handy. A LinkedList field goes through objToTable, misses the set, and lands in singleObjectToTable. That method walks LinkedList's own private fields, such as size, first and last, instead of its elements. On a runtime that enforces module encapsulation, setAccessible on those java.util fields is probably refused outright. Either way the page shows nothing useful about the contents. A Set of any kind has no chance at all, because no Set class is in iterableTypesSet. A String[] field takes the same path and, since an array class declares no fields, renders as an empty table.

The same narrowness shows up one level down, in listObjToTable. There the first element's class is compared with == against LinkedCaseInsensitiveMap to choose the map-per-row layout. A list of LinkedHashMap or HashMap elements therefore goes to getTableHeaders. That method produces column headers from the map implementation's internal fields rather than from its keys.

One approach the code itself suggests is simply adding more classes to iterableTypesSet in init: LinkedList, LinkedHashMap, HashSet and so on. That never ends, though. Arrays.asList returns a private class, and Collections.unmodifiableList, List.of and Map.of all return JDK-internal classes that cannot be named from here. Every branch in objToTable and objToHtmlPage would also need its own == chain extended. So I would rather decide by interface: anything assignable to Collection or Map, plus arrays of objects, counts as iterable.

I keep iterableTypesSet and its contents as they are. Its entries are all covered by the interface checks anyway, and removing it is not part of this job. A small private isIterableType helper accepts a class if the set contains it, if it is assignable to Collection or Map, or if it is an array whose component type is not primitive. A second helper, asCollection, views a collection as itself and an object array through Arrays.asList. Both dispatch points then share one definition of "iterable", and the list renderer only ever sees a Collection.

Primitive arrays stay out on purpose. Arrays.asList cannot wrap an int[] or a byte[] as elements, and boxing each value would need Array.get. Even then, Byte, Short and Double are not in baseTypesSet, so each element would be expanded by its declared fields. That would be worse than today's empty table. So a byte[] field keeps rendering exactly as before.

In objToTable, the branch order becomes: Map first, since a Map is the only case that needs mapObjToTable, and everything else that passed isIterableType goes to listObjToTable via asCollection. The old default of an empty str for an iterable class that matched neither branch disappears. With an interface test no such class can reach that point. In objToHtmlPage the multi-table branch mirrors this. A non-Map iterable gives one objToTable plus an hr per element. Any Map gives one escaped h4 heading plus a table per entry. The comment about isMultiTable being unboxed has to change too: it is now unboxed whenever obj is a collection, an object array or a map, not only for the three named classes.

listObjToTable has to accept a Collection instead of a List, because a HashSet has no get(0). Emptiness is checked with isEmpty, and the first element comes from iterator().next(). The count prefix still uses size(), so "#3" still appears for three elements. The layout test on that first element becomes instanceof Map. That covers LinkedCaseInsensitiveMap rows as before, and also gives LinkedHashMap, HashMap or TreeMap elements the one-key/value-table-per-map layout instead of reflected internal headers. getTableHeaders now receives that first element directly.

With this, the LinkedCaseInsensitiveMap import loses its only use. An unused import still compiles, and the class stays the documented example of a row map in the comment, so I leave the import line alone rather than widen the change.

A concrete case: an object with a field listItems holding a LinkedList of "a" and "b". Today that value goes through singleObjectToTable on the LinkedList itself and yields its private bookkeeping fields, or a failure on setAccessible, instead of its items. With the new lines objToTable sees a Collection and produces a styled outer table with one cell. That cell holds "#2", then a table with a header row containing a th of String, then rows with a td of a and a td of b. This is exactly what an ArrayList of the same strings gives today.

Second case: objToHtmlPage with a title, a LinkedHashMap of "2023" to some object, and isMultiTable true. Today the exact-class test fails, so the whole map goes to objToTable and is expanded by LinkedHashMap's fields. Now it takes the Map branch and writes an h4 of 2023 followed by that object's table and an hr, in the map's insertion order. The existing HashMap and TreeMap calls, for instance objToTable on a TreeMap of "2024" and objToHtmlPage with a HashMap and true, still end up in mapObjToTable and the per-entry headings. Their output does not change. An ArrayList still takes the collection path with the same markup.

Edge cases. A Set renders in its own iteration order, which for a HashSet is unspecified. That is acceptable for display, but a test should use a LinkedHashSet or a single element to stay deterministic. A collection whose first element is null still fails in getClass or getRowValues, just as an ArrayList does today. I am not changing that behaviour here. A list whose first element is a Map but whose later elements are not still fails on the cast, which matches the current LinkedCaseInsensitiveMap path. A class that is both a Collection and a Map would be treated as a Map, since that check comes first.

The file header and the two Javadocs that describe exact-class matching become false and need rewording. Tests should pin down several things. A LinkedList and an Arrays.asList of strings should render a String header and one cell per element. A LinkedHashSet should render like a list. A String[] field should render its elements. A LinkedHashMap through objToHtmlPage with isMultiTable should produce one h4 per key. A list of LinkedHashMaps should produce key/value tables rather than reflected headers. The existing TreeMap and HashMap assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders arbitrary Java objects as HTML by reflection: objToHtmlPage wraps a page with
  * stylesheet, headings and an optional iframe around the tables built by objToTable. objToTable
- * sends ArrayList, HashMap and TreeMap, matched by exact class, to listObjToTable and
- * mapObjToTable, and every other object to singleObjectToTable, which walks declared fields and
+ * sends any Map to mapObjToTable, any Collection or array of objects to listObjToTable, and
+ * every other object to singleObjectToTable, which walks declared fields and
  * recurses through objToTable for non-base values. Types in baseTypesSet become single escaped
  * cells, with URL and UrlLink turned into anchors by prepHtmlLink. Rendering a link sets a
  * per-thread flag that objToHtmlPage resets first and reads last to decide on the iframe.
@@ -20,6 +20,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,8 +56,9 @@
      */
     private Set<Class<?>> baseTypesSet = new HashSet<>();
     /**
-     * Matched by exact class: a LinkedList, a LinkedHashMap or an Arrays.asList result is not in
-     * here and is rendered by its declared fields instead.
+     * The list and map classes known from the start. isIterableType also accepts any other
+     * Collection, Map or array of objects, so a LinkedList, LinkedHashMap, HashSet or
+     * Arrays.asList result is rendered by its contents rather than by its declared fields.
      */
     private Set<Class<?>> iterableTypesSet = new HashSet<>();
 
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Returns null if the stylesheet cannot be read. With isMultiTable, an ArrayList gives one
-     * table per element and a TreeMap or HashMap one headed table per entry.
+     * Returns null if the stylesheet cannot be read. With isMultiTable, any Collection or array
+     * of objects gives one table per element and any Map one headed table per entry.
      */
     public String objToHtmlPage(String title, Object obj, Boolean isMultiTable, String title2) {
 
@@ -122,18 +125,18 @@
 
                 Class<?> objType = obj.getClass();
 
-                // isMultiTable is unboxed only when obj is one of the three iterable classes, so
-                // it must not be null in that case.
-                if (iterableTypesSet.contains(objType) && isMultiTable) {
-
-                    if (objType == ArrayList.class) {
-
-                        List<Object> listObjects = (List<Object>) obj;
+                // isMultiTable is unboxed only when obj is a collection, an array of objects or
+                // a map, so it must not be null in that case.
+                if (isIterableType(objType) && isMultiTable) {
+
+                    if (!(obj instanceof Map)) {
+
+                        Collection<Object> listObjects = asCollection(obj);
                         listObjects.forEach(x ->
 
                                 sb.append(objToTable(x)).append("<hr>"));
 
-                    } else if (objType == TreeMap.class || objType == HashMap.class) {
+                    } else {
                         Map<Object, Object> mapObj = (Map<Object, Object>) obj;
                         mapObj
                                 .forEach((key, value) -> {
@@ -195,15 +198,15 @@
         Class<?> objType = obj.getClass();
         // A list or map is drawn into one cell of the outer styled table; any other object fills
         // its rows directly.
-        if (iterableTypesSet.contains(objType)) {
-
-            String str = "";
-            if (objType == ArrayList.class) {
-                str = listObjToTable((List<Object>) obj);
-            } else if (objType == HashMap.class || objType == TreeMap.class) {
+        if (isIterableType(objType)) {
+
+            String str;
+            if (obj instanceof Map) {
 
                 str = mapObjToTable((Map<Object, Object>) obj);
 
+            } else {
+                str = listObjToTable(asCollection(obj));
             }
 
             sb.append(String.format("<tr><td>%s</td></tr>", str));
@@ -321,18 +324,19 @@
         return sb.toString();
     }
 
-    private String listObjToTable(List<Object> listObjects) {
+    private String listObjToTable(Collection<Object> listObjects) {
         StringBuilder sb = new StringBuilder();
 
         // An empty list yields an empty string, without the count.
-        if (listObjects.size() == 0) return sb.toString();
+        if (listObjects.isEmpty()) return sb.toString();
 
         // The element count precedes the table as plain text, e.g. "#3".
         sb.append("#").append(listObjects.size());
 
-        // The first element's class decides the layout for the whole list.
-        Class<?> firstObjClass = listObjects.get(0).getClass();
-        if (firstObjClass == LinkedCaseInsensitiveMap.class) {
+        // The first element in iteration order decides the layout for the whole list; any map,
+        // such as a LinkedCaseInsensitiveMap query row, gets the key/value layout.
+        Object firstObj = listObjects.iterator().next();
+        if (firstObj instanceof Map) {
 
             // Each map element becomes its own key/value table, with no shared header row.
             listObjects.forEach(x -> {
@@ -347,7 +351,7 @@
         sb.append("<table>");
         sb.append("<tr >");
         //Extract Header
-        getTableHeaders(listObjects.get(0)).forEach(header -> sb.append(String.format("<th>%s</th>", header)));
+        getTableHeaders(firstObj).forEach(header -> sb.append(String.format("<th>%s</th>", header)));
         sb.append("</tr>");
 
 
@@ -534,6 +538,28 @@
         return String.format("<a href=\" %s \" target= %s  title =\"%s\"> %s %s </a>", escape(urlLink.getUrl().toString()),
                 target, escape(urlLink.getTitle()), escape(urlLink.getDisplayText()),  legend);
 
+    }
+
+    /**
+     * True for the classes in iterableTypesSet and for any other Collection, Map or array of
+     * objects. Arrays of primitives are left out and still go to singleObjectToTable.
+     */
+    private boolean isIterableType(Class<?> type) {
+        return iterableTypesSet.contains(type)
+                || Collection.class.isAssignableFrom(type)
+                || Map.class.isAssignableFrom(type)
+                || (type.isArray() && !type.getComponentType().isPrimitive());
+    }
+
+    /**
+     * Views a Collection as itself and an array of objects as a fixed-size list, keeping the
+     * iteration order of either.
+     */
+    private Collection<Object> asCollection(Object obj) {
+        if (obj.getClass().isArray()) {
+            return Arrays.asList((Object[]) obj);
+        }
+        return (Collection<Object>) obj;
     }
 
     private String escape(Object value) {
